The backup status transaction hands its answer back only as a plain Object from doTransaction. Callers have to cast it to EntityData, and they keep no record of which request produced it. A manager that returns null also looks the same as a run that never got that far. Anyone holding the transaction afterwards should be able to ask it for the request it sent, the typed result it received, and whether the manager call finished. doTransaction must still return exactly what it returns today, and a manager failure must never look like a finished lookup.

Today doTransaction casts the controller to FOSDBController and looks up the PhysicalNodeMgr between two call-other logs. It then casts argData to BackupStatusData, calls getBackupStatus, logs the end and returns the EntityData as an Object. Once it returns, the transaction object holds nothing. The caller's only handle on the outcome is that untyped return value. It is also the only handle on the request that produced it. The processor builds the transaction with new GetPhysicalNodeBackupStatusTransaction(param). It probably runs it through a generic path and then casts the returned Object back. Each such caller repeats that cast, and none of them can tell which BackupStatusData was actually sent.

A second gap is subtler. The manager may return null for a node that has no backup status. A caller that only sees the return value cannot tell that case from the transaction never reaching the manager. That matters once the transaction sits behind generic machinery that might skip or swallow the call.

I want the transaction to remember three things from its last run: the BackupStatusData it passed to the manager, the EntityData it got back, and a flag saying that getBackupStatus returned normally. I expose them through typed getters: getRequestedBackupStatus, getBackupStatusResult and isCompleted. I keep doTransaction's signature and return value exactly as they are. So the processor's constructor call and whatever it does with the return keep working unchanged. I considered changing the return type or adding a typed doTransaction variant, but doTransaction overrides the base class contract, and although Java allows a covariant narrowing of its return type, callers holding the base type would still see Object. A separate overload would also duplicate the logging flow. Plain fields set along the existing path cost the least.

The state is reset at the top of each run, just before the controller cast. That way a second run that fails never leaves the first run's result looking current. The request is stored right after the BackupStatusData cast. The result and the completed flag are stored only after getBackupStatus returns. A FOSDBException from the manager still propagates out before the end log, as it does now. It leaves the result null and isCompleted false, while getRequestedBackupStatus still shows what was sent. I extend the comment beside the manager call to say so. A ClassCastException on either cast leaves all three at their reset values. A null argData passes the cast as before, so the stored request is null too. If the manager then returns, isCompleted is true. That is accurate: the manager was asked and answered.

Two examples. Suppose argData is a BackupStatusData d and the manager returns an EntityData e. Today the caller gets e as an Object and nothing else. Afterwards it still gets e from doTransaction, and also d from getRequestedBackupStatus, e from getBackupStatusResult and true from isCompleted. Now suppose the manager returns null for d. Today the caller sees only null. Afterwards it sees null from doTransaction and from getBackupStatusResult, but true from isCompleted. That separates "no status" from "never asked".

Transactions are probably created once per request, as the processor does with new. So I add no synchronisation. The getters describe the last run of this instance only, and their Javadoc says so. Nothing outside the transaction has to change. Callers can adopt the getters whenever they like.

A test should run doTransaction with a mocked PhysicalNodeMgr returning an EntityData. It should assert that the return value and getBackupStatusResult are the same object and that the stored request is the argument passed. A second test should have the manager return null and check that isCompleted is true. A third should have the manager throw FOSDBException, after a successful earlier run on the same instance. It should check that the exception still escapes, that the earlier result has been cleared and that isCompleted is false.

@@ -24,6 +24,15 @@
 	/** The Constant CLASSNAME. */
 	public static final String CLASSNAME = "GetPhysicalNodeBackupStatusTransaction";
 
+	/** The backup status request handed to the manager in the last run of doTransaction. */
+	private BackupStatusData requestedBackupStatus;
+
+	/** The entity data returned by the manager in the last completed run of doTransaction. */
+	private EntityData backupStatusResult;
+
+	/** Whether the last run of doTransaction got an answer back from the manager. */
+	private boolean completed;
+
 	/**
 	 * Instantiates a new get physical node backup status transaction.
 	 *
@@ -43,6 +52,10 @@
 		String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { argController, argData });
 
+		requestedBackupStatus = null;
+		backupStatusResult = null;
+		completed = false;
+
 		FOSDBController fosDBController = (FOSDBController) argController;
 
 		// The start and end logs bracket the manager lookup, and the end log records the manager
@@ -53,11 +66,42 @@
 				physicalNodeMgr);
 
 		BackupStatusData backupStatusData = (BackupStatusData) argData;
-		// A FOSDBException from the manager propagates out before the end log is written.
+		requestedBackupStatus = backupStatusData;
+		// A FOSDBException from the manager propagates out before the end log is written,
+		// and leaves the result unset and the transaction marked as not completed.
 		EntityData entityData = physicalNodeMgr.getBackupStatus(backupStatusData);
+		backupStatusResult = entityData;
+		completed = true;
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityData);
 		return entityData;
 	}
 
+	/**
+	 * Gets the backup status request handed to the manager in the last run of doTransaction.
+	 *
+	 * @return the request, or null if the last run did not get past the data cast or got null data
+	 */
+	public BackupStatusData getRequestedBackupStatus() {
+		return requestedBackupStatus;
+	}
+
+	/**
+	 * Gets the entity data returned by the manager in the last run of doTransaction.
+	 *
+	 * @return the result, or null if the run did not complete or the manager returned null
+	 */
+	public EntityData getBackupStatusResult() {
+		return backupStatusResult;
+	}
+
+	/**
+	 * Tells whether the last run of doTransaction got an answer back from the manager.
+	 *
+	 * @return true if getBackupStatus returned normally, even with a null result
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 }
